The translate shader always uses the x and y translation of graphics matrix 2 as the texture offset, one to one. That rules out effects like parallax layers or slower-scrolling backgrounds, where the texture should move at a fraction (or a multiple) of the translation. I want to create the shader with a separate offset factor for x and for y. Existing constructions must behave exactly as they do today.

Today the renderer sends `graphics.getMatrix(2)[12]` and `graphics.getMatrix(2)[13]` straight into `uTexTransMatrix` through `glUniform2f`. The constructor takes only the two shader sources, so nothing lets a caller change the ratio between the matrix translation and the texture offset. To get a layer whose texture drifts at half speed, a caller would have to keep a second, scaled copy of matrix 2. That copy would also disturb anything else reading that matrix. Or the caller would need a separate shader source with the factor hard-coded in GLSL.

Scaling belongs where the value is handed to the uniform. The renderer is an anonymous `ShaderRenderer` built inside the `super(...)` call. It cannot read instance fields of the shader, because `this` is not usable in constructor arguments before `super` returns. It can capture final constructor parameters, though. So I add a second constructor taking `offsetScaleX` and `offsetScaleY` as final floats. The anonymous renderer lives in that constructor, and the uniform call multiplies each translation component by its factor. The existing two-argument constructor delegates with `1f, 1f`, so its signature and behaviour stay unchanged for every current caller.

I considered a mutable setter on the shader instead. That would need the renderer to reach back into the shader instance through the `shader` parameter, with a cast and a field. It would also make the offset depend on call order during a frame. A construction-time factor is simpler and matches how the sources are supplied. Making the matrix index configurable is a separate concern, and I leave it at 2.

While touching that line, I read `graphics.getMatrix(2)` once into a local. Both components then come from the same array rather than two separate lookups. The values sent are the same either way.

Edge cases: a factor of 1f leaves every float unchanged, since multiplying by exactly one is exact. So the default path sends the same offset as before. A factor of 0 pins the texture in place regardless of translation. Negative factors reverse the scroll direction. Both are legitimate uses, so I don't reject them. For example, with a matrix 2 translation of x = 4 and y = -2, the current code sends (4, -2). The default constructor still sends (4, -2). A shader built with factors 0.5 and 0.5 sends (2, -1), and one built with 0 and 1 sends (0, -2).

The comment above the uniform call needs to say the translation is scaled. The later comment about indexes 12 and 13 is still accurate, because the offset is still read from those indexes. A test should pin down two things: the two-argument constructor yields the unscaled translation, and non-unit factors scale x and y independently.

@@ -17,9 +17,23 @@
 
     /**
      * Only the x and y translation of graphics matrix 2 reaches uTexTransMatrix; rotation or scale
-     * in that matrix does not affect the texture offset.
+     * in that matrix does not affect the texture offset. The translation is passed unscaled.
      */
     public TextureColorTranslateShader(String vertexSrc, String fragmentSrc) {
+        this(vertexSrc, fragmentSrc, 1f, 1f);
+    }
+
+    /**
+     * Creates the shader with a scaled texture offset. The x and y translation of graphics
+     * matrix 2 is multiplied by the given factors before it reaches uTexTransMatrix, which
+     * allows effects such as parallax layers scrolling slower or faster than the translation.
+     * @param vertexSrc the vertex shader source.
+     * @param fragmentSrc the fragment shader source.
+     * @param offsetScaleX factor applied to the x translation; 1 leaves it unchanged, 0 pins it.
+     * @param offsetScaleY factor applied to the y translation; 1 leaves it unchanged, 0 pins it.
+     */
+    public TextureColorTranslateShader(String vertexSrc, String fragmentSrc,
+                                       final float offsetScaleX, final float offsetScaleY) {
         super(vertexSrc, fragmentSrc, null, new ShaderRenderer() {
             /**
              * Binds the Texture color translate shader's render parameters.
@@ -58,8 +72,10 @@
                 //Set matrix
                 GLES20.glUniformMatrix4fv(uMVMatrixHandle, 1, false, modelViewMatrix, 0);
 
-                //Set the texture transform from the translation of graphics matrix 2
-                GLES20.glUniform2f(uTexTransMatrixHandle, graphics.getMatrix(2)[12], graphics.getMatrix(2)[13]);
+                //Set the texture transform from the scaled translation of graphics matrix 2
+                float[] texTransMatrix = graphics.getMatrix(2);
+                GLES20.glUniform2f(uTexTransMatrixHandle, texTransMatrix[12] * offsetScaleX,
+                        texTransMatrix[13] * offsetScaleY);
 
                 //Bind texture
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
